Make the request methods in BlogCmtModel read as the plain forwards they are. All fifteen make one manager call and hand back its Observable, yet each is wrapped in a block with its own return. The layout also varies: some split doInBackground onto a second line, some do not, and two begin with a blank line. This noise hides the few differences that matter, such as argument order and which manager is called. We want one compact, uniform form throughout. Method names, parameters, declared return types and the requests themselves must stay exactly as they are.

Every method I am looking at does the same thing. It takes its parameters, passes them to one retrofit manager, calls doInBackground on the Observable that comes back, and returns the result. There is no branch, no local variable and no second statement in any of the fifteen. Even so, each one carries a block body with braces and a return, so the ceremony is repeated fifteen times around a single expression.

The repetition is not even consistent. Seven methods, among them toSeekPraise, toPetsPraise and getPairComment, put doInBackground on its own line. The other eight, such as toAdoptPraise and sendClassComment, keep it on the same line as the manager call. getSeekCommentList and getClassComment also open with a blank line. None of these variations means anything, but a reader comparing two methods has to establish that first.

That matters because there are real differences in these lines. getSeekComment, getPetsComment, getAdoptComment and getPairComment receive blogId, then recyclerView, then cmtId, while ClassRetrofitManager.getClassComment receives blogId, cmtId and then recyclerView. The manager method names differ as well: praise goes to toPetsCommentPraise for pets and toCommentPraise for class, and the class send goes to sendComment. These are the details worth seeing at a glance, and at present they are buried in unequal layouts.

Kotlin has a form for exactly this case, the expression body. I intend to give all fifteen methods that form, with the equals sign ending the signature and the whole call, including doInBackground, on the one line below it. Two methods that do the same job for different kinds of posts then differ only in their names, types and arguments. The longest of the resulting call lines is still shorter than several signatures that already stand here, so keeping doInBackground on the same line costs no readability.

I considered a private helper that takes a lambda, runs the manager call and applies doInBackground. It would remove the visible suffix from each method, but doInBackground is already a single short call. The helper would replace it with another name and a pair of braces, so the methods would be no shorter and the reader would have one more hop to follow. It would be indirection without any logic behind it.

A bigger step would be to put the five managers behind one interface and pick the right one by kind. The lines here argue against it. The manager methods have different names, the list loaders do not agree on argument order, and each kind returns its own bean types. Such an interface would have to be built in the managers themselves, which is well beyond tidying this class, and it would probably force casts or extra type parameters on whoever uses the results.

I keep the declared return types, although an expression body would let the compiler infer them. These methods are public, and a type such as Observable<HttpResult<SeekCommentOneBean>> is the most useful part of the signature. With inference, a change to a manager's return type could quietly change what this class promises. With the type written out, a mismatch is a compile error in the method that causes it. For the same reason I leave the long Observable<HttpResult<...>> types spelled out rather than hiding them behind an alias.

A concrete call shows that nothing moves. Take getSeekCommentList with blogId 12, cmtId 0 and some list view. Today it calls SeekRetrofitManager.getSeekComment(12, view, 0), applies doInBackground and returns that Observable. In the new form it evaluates the same expression with the same three arguments in the same order and returns its value. The class loader called with the same inputs gives ClassRetrofitManager.getClassComment(12, 0, view) before and after, so the one loader with a different order keeps it.

The send methods are where a slip could really hurt. sendSeekComment("hi", 7, 12) passes the text, then cmtId 7, then blogId 12, and it must go on doing so. Both ids are Long, so swapping them while retyping a line would compile and send the comment against the wrong ids. The same is true of blogId and cmtId in the loaders. I therefore carry each argument list over verbatim and do not try to harmonise any order, not even for the class loader.

The parameter names stay too. toAdoptPraise and toPairPraise call their parameter id where the other praise methods say cmtId, and sendAdoptComment and sendPairComment say cmtStr where the others say text. Aligning them is tempting while I am here, but Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. It would also be a separate decision from the shape of the bodies.

For callers there is nothing to adapt. BlogCmtPresenter creates the class with BlogCmtModel(), and BlogCommentActivity names it as a type argument, and neither depends on how the methods are written inside. The existing descriptions of argument order and payloads stay correct as well, since neither changes. No import is needed or becomes unused, because every manager, bean type and the doInBackground extension is still referenced.

The compiler covers most of the risk: a wrong manager or bean type, or a view in an id's position, will very probably fail against the declared types. What it cannot catch is two Long ids trading places. If a test is written, it should pin that down by using distinct values such as 12 for blogId and 7 for cmtId, and checking what each manager receives for every loader and send method. The managers are called directly by name here, so such a test probably needs a way to intercept those calls. Without one, comparing each argument list before and after is the check that counts.

@@ -35,74 +35,55 @@
      */
     fun getSeekCommentList(
             blogId: Long, cmtId: Long,
-            recyclerView: PackRecyclerView): Observable<HttpResult<SeekCommentOneBean>> {
-
-        return SeekRetrofitManager.getSeekComment(blogId, recyclerView, cmtId)
-                .doInBackground()
-    }
+            recyclerView: PackRecyclerView): Observable<HttpResult<SeekCommentOneBean>> =
+            SeekRetrofitManager.getSeekComment(blogId, recyclerView, cmtId).doInBackground()
 
     /**
      * Praise needs only the comment id, and the response carries an Int payload inside HttpResult.
      */
-    fun toSeekPraise(cmtId: Long): Observable<HttpResult<Int>> {
-        return SeekRetrofitManager.toSeekPraise(cmtId)
-                .doInBackground()
-    }
+    fun toSeekPraise(cmtId: Long): Observable<HttpResult<Int>> =
+            SeekRetrofitManager.toSeekPraise(cmtId).doInBackground()
 
     /**
      * Send methods keep the order text, cmtId, blogId all the way through, and they return one
      * comment of the kind's nested type rather than a whole list.
      */
     fun sendSeekComment(text: String, cmtId: Long, blogId: Long)
-            : Observable<HttpResult<SeekCommentOneBean.SeekPetComment>> {
-        return SeekRetrofitManager.sendSeekComment(text, cmtId, blogId).doInBackground()
-    }
+            : Observable<HttpResult<SeekCommentOneBean.SeekPetComment>> =
+            SeekRetrofitManager.sendSeekComment(text, cmtId, blogId).doInBackground()
 
-    fun getPetsCommentList(blogId: Long, cmtId: Long, recyclerView: PackRecyclerView): Observable<HttpResult<PetsCommentOneBean>> {
-        return PetsRetrofitManager.getPetsComment(blogId, recyclerView, cmtId)
-                .doInBackground()
-    }
+    fun getPetsCommentList(blogId: Long, cmtId: Long, recyclerView: PackRecyclerView): Observable<HttpResult<PetsCommentOneBean>> =
+            PetsRetrofitManager.getPetsComment(blogId, recyclerView, cmtId).doInBackground()
 
-    fun toPetsPraise(cmtId: Long): Observable<HttpResult<Int>> {
-        return PetsRetrofitManager.toPetsCommentPraise(cmtId)
-                .doInBackground()
-    }
+    fun toPetsPraise(cmtId: Long): Observable<HttpResult<Int>> =
+            PetsRetrofitManager.toPetsCommentPraise(cmtId).doInBackground()
 
-    fun sendPetsComment(text: String, cmtId: Long, blogId: Long): Observable<HttpResult<PetsCommentOneBean.Comment>> {
-        return PetsRetrofitManager.sendPetsComment(text, cmtId, blogId).doInBackground()
-    }
+    fun sendPetsComment(text: String, cmtId: Long, blogId: Long): Observable<HttpResult<PetsCommentOneBean.Comment>> =
+            PetsRetrofitManager.sendPetsComment(text, cmtId, blogId).doInBackground()
 
     fun getAdoptComment(blogId: Long, cmtId: Long, recyclerView: PackRecyclerView)
-            : Observable<HttpResult<AdoptCommentOneBean>> {
-        return AdoptRetrofitManager.getAdoptComment(blogId, recyclerView, cmtId)
-                .doInBackground()
-    }
+            : Observable<HttpResult<AdoptCommentOneBean>> =
+            AdoptRetrofitManager.getAdoptComment(blogId, recyclerView, cmtId).doInBackground()
 
     /**
      * The adopt and pair praise methods name the parameter id, but it is passed through exactly as
      * cmtId is in the other praise calls.
      */
-    fun toAdoptPraise(id: Long): Observable<HttpResult<Int>> {
-        return AdoptRetrofitManager.toAdoptPraise(id).doInBackground()
-    }
+    fun toAdoptPraise(id: Long): Observable<HttpResult<Int>> =
+            AdoptRetrofitManager.toAdoptPraise(id).doInBackground()
 
-    fun sendAdoptComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<AdoptCommentOneBean.AdoptPetComment>> {
-        return AdoptRetrofitManager.sendAdoptComment(cmtStr, cmtId, blogId).doInBackground()
-    }
+    fun sendAdoptComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<AdoptCommentOneBean.AdoptPetComment>> =
+            AdoptRetrofitManager.sendAdoptComment(cmtStr, cmtId, blogId).doInBackground()
 
     fun getPairComment(blogId: Long, cmtId: Long, recyclerView: PackRecyclerView)
-            : Observable<HttpResult<PairCommentOneBean>> {
-        return PairRetrofitManager.getPairComment(blogId, recyclerView, cmtId)
-                .doInBackground()
-    }
+            : Observable<HttpResult<PairCommentOneBean>> =
+            PairRetrofitManager.getPairComment(blogId, recyclerView, cmtId).doInBackground()
 
-    fun toPairPraise(id: Long): Observable<HttpResult<Int>> {
-        return PairRetrofitManager.toPairPraise(id).doInBackground()
-    }
+    fun toPairPraise(id: Long): Observable<HttpResult<Int>> =
+            PairRetrofitManager.toPairPraise(id).doInBackground()
 
-    fun sendPairComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<PairCommentOneBean.PairPetComment>> {
-        return PairRetrofitManager.sendPairComment(cmtStr, cmtId, blogId).doInBackground()
-    }
+    fun sendPairComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<PairCommentOneBean.PairPetComment>> =
+            PairRetrofitManager.sendPairComment(cmtStr, cmtId, blogId).doInBackground()
 
     /**
      * Unlike the other four loaders, ClassRetrofitManager.getClassComment takes cmtId before
@@ -111,23 +92,18 @@
      */
     fun getClassComment(
             blogId: Long, cmtId: Long, recyclerView: PackRecyclerView
-    ): Observable<HttpResult<ArticleCommentListBean>> {
-
-        return ClassRetrofitManager.getClassComment(blogId, cmtId, recyclerView)
-                .doInBackground()
-    }
+    ): Observable<HttpResult<ArticleCommentListBean>> =
+            ClassRetrofitManager.getClassComment(blogId, cmtId, recyclerView).doInBackground()
 
     fun sendClassComment(text: String, cmtId: Long, blogId: Long)
-            : Observable<HttpResult<ArticleCommentListBean.Comment>> {
-        return ClassRetrofitManager.sendComment(text, cmtId, blogId).doInBackground()
-    }
+            : Observable<HttpResult<ArticleCommentListBean.Comment>> =
+            ClassRetrofitManager.sendComment(text, cmtId, blogId).doInBackground()
 
     /**
      * The class kind lists send before praise, but its praise has the same shape as the others.
      */
-    fun toClassPraise(cmtId: Long): Observable<HttpResult<Int>> {
-        return ClassRetrofitManager.toCommentPraise(cmtId).doInBackground()
-    }
+    fun toClassPraise(cmtId: Long): Observable<HttpResult<Int>> =
+            ClassRetrofitManager.toCommentPraise(cmtId).doInBackground()
 
 
 }
